A rate-limited playback error is always reported as not retryable, and the error value has nowhere to keep the wait a server asks for. Playback therefore gives up on failures that would clear in a few seconds. Let an error carry that wait, and let callers learn how long to hold off before another attempt, or that none should follow. Waits above 30 seconds and local playback failures mean no retry. The existing yes/no check must keep meaning "retry right now". The wait counts in comparisons and shows in the printed text; errors without one behave exactly as today.

The retry decision today is a single boolean. isRetryable returns false for local playback, then switches on the reason: the group that ends with STALL_TIMEOUT gives true, and the group that starts with RATE_LIMITED gives false. Nothing in the value says when a retry would make sense, so the only two answers are "now" and "never".

That is a poor fit for RATE_LIMITED. A server that limits requests usually refuses for a while, not for good, and HTTP has a standard way to say how long. Because the value cannot hold that figure, the only safe answer for this reason is false: retrying at once would meet the same refusal and add to the load. The false in the switch is therefore reasonable given what the class knows. The cause of the problem is the missing information, so moving RATE_LIMITED into the true group would be the wrong cure.

The wait has to become part of the value. I add a nullable retryAfterMs, where null means the server named no wait. It is a Long and not a primitive with a magic number because 0 is a meaningful wait: the server allows another attempt immediately. For RATE_LIMITED, null and 0 have to give different answers.

I keep the ways of building an error as they are. The class is built with the five-argument constructor and with the seven-argument form that fills defaults from bit flags, and both have to keep compiling with the same meaning. So the five-argument constructor delegates to a private one with a null wait, and the flag-based form still goes through the five-argument one. The non-null check on reason moves into the private constructor, which every path reaches. A wait is attached through withRetryAfterMs, which returns a new error and leaves the receiver alone, in keeping with a class whose fields are all final.

The next question is what isRetryable should say for a limited error with a five-second wait. Returning true is tempting, since a retry is possible. But the playback utilities gate a retry on error.isRetryable() together with attempts < 1, and that condition knows nothing about a delay. A true there would probably send the request straight back to the server that has just asked for patience. So isRetryable keeps its present practical meaning, that an attempt may start at once, and getRetryDelayMs gives the fuller answer: 0 for now, a positive number for later, null for not at all.

I define isRetryable in terms of getRetryDelayMs and do not keep two switches. With two, a new reason could be added to one and forgotten in the other, and the two answers would drift apart. With one, the boolean is simply "the delay exists and is 0". The throw of NoWhenBranchMatchedException for a reason outside the groups stays in the single switch, and its comment has to stop saying "either group", because there are now three.

A wait should also count for reasons that are already retryable. A server can refuse with a temporary unavailability and name a wait, and the classifier may well map that to SOURCE_UNAVAILABLE. If an error in the first group carries a wait, that wait is its delay; without one the delay is 0. RATE_LIMITED returns the wait itself, so a missing wait gives null and the answer stays "no". The remaining reasons, down to UNKNOWN, return null whatever is attached, because waiting does not mend them.

There has to be an upper limit. A server may ask for several minutes, and a player that sits silently that long is worse than one that shows the error. I set MAX_RETRY_AFTER_MS to 30000 and treat anything above it as no retry, for every reason. The comparison is strict, so exactly 30000 is still accepted. Shortening a long wait to the limit would be wrong, since the retry would then arrive before the server is ready. The constant is public so that a caller can compare against the same figure. At the other end, a negative wait can arise when it is worked out from a moment already past; withRetryAfterMs turns it into 0, which is what such a moment means.

Two inputs show the difference. Take RATE_LIMITED with status 429, not local. Today isRetryable gives false and there is nothing more to ask. With the new code and no wait attached, getRetryDelayMs gives null and isRetryable still gives false. With 5000 attached, getRetryDelayMs gives 5000 while isRetryable stays false, so a caller that only knows the boolean does not rush, and one that reads the delay can schedule the attempt. With 45000 attached the delay is null again.

Now take SOURCE_UNAVAILABLE, not local and with no wait. Today it falls in the group that returns true. Under the new code the delay is 0 and isRetryable is true, the same answer. Attach 5000 and the delay becomes 5000 and isRetryable becomes false, which is intended: the server has asked for a pause. If the same error is local, the first check returns null before the wait is even looked at, so the rule that local failures never retry still comes first.

The wait also belongs to the value's identity. Two limited errors that differ only in their wait call for different behaviour, so equals has to tell them apart; otherwise an observer that skips equal values could miss the newer wait. It is compared with the same null-safe areEqual as httpStatus and cause. hashCode takes one extra folding step when a wait is present and returns the present five-field result when it is absent. toString likewise adds the wait only when there is one. That way errors built the way they are today keep both their hash and their text.

Tests should pin the whole table for errors without a wait: each reason gives the same isRetryable answer as before, local and not local. Next come the cases with a wait: RATE_LIMITED with 0, 5000, 30000 and 30001; a first-group reason with 5000; DECODE_FORMAT with 5000, which stays null; a local error with 5000; and a negative wait read back as 0. One more test should check that attaching a wait leaves the first error unchanged and that the two are unequal, with the wait at the end of the printed text.

What this does not do by itself is make playback wait. The code that classifies HTTP failures still has to attach the figure, and the retry code has to read the delay and schedule the attempt. Until then no error carries a wait and every caller gets the answers it gets now, so this class can gain the ability first without a half-working retry in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback failure as an immutable value: a required reason plus an optional HTTP
- * status, an error code, a local-playback flag and an optional cause. isRetryable turns the reason
- * and the local flag into a yes/no retry decision. equals, hashCode and toString all treat the
- * five fields together as the value's identity.
+ * status, an error code, a local-playback flag, an optional cause and an optional wait asked for
+ * by the server. getRetryDelayMs turns the reason, the local flag and the wait into the time to
+ * let pass before another attempt, or null when none should follow; isRetryable says whether that
+ * attempt may start at once. equals, hashCode and toString all treat the six fields together as
+ * the value's identity.
  */
 package app.codec;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPlaybackError {
+    /**
+     * Longest server wait, in milliseconds, that is still worth sitting out. Beyond it the viewer
+     * is better served by seeing the error.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 30000;
+
+    /** Wait the server asked for, in milliseconds, or null when it named none. */
+    public final Long retryAfterMs;
     public final Throwable cause;
     public final int errorCode;
     public final Integer httpStatus;
@@ -28,12 +38,17 @@
     }
 
     public PlayerPlaybackError(PlaybackErrorReason reason, Integer num, int i, boolean z, Throwable th) {
+        this(reason, num, i, z, th, null);
+    }
+
+    private PlayerPlaybackError(PlaybackErrorReason reason, Integer num, int i, boolean z, Throwable th, Long retryAfterMs) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.reason = reason;
         this.httpStatus = num;
         this.errorCode = i;
         this.localPlayback = z;
         this.cause = th;
+        this.retryAfterMs = retryAfterMs;
     }
 
     public final PlaybackErrorReason getReason() {
@@ -48,29 +63,57 @@
         return this.localPlayback;
     }
 
+    /**
+     * Returns the same failure carrying the wait the server asked for. A negative wait, such as
+     * one worked out from a moment already past, counts as 0.
+     */
+    public final PlayerPlaybackError withRetryAfterMs(long waitMs) {
+        return new PlayerPlaybackError(this.reason, this.httpStatus, this.errorCode, this.localPlayback, this.cause, Math.max(0L, waitMs));
+    }
+
+    /**
+     * True only when another attempt may start at once. An error that has to wait first gives
+     * false here and its wait from getRetryDelayMs.
+     */
     public final boolean isRetryable() {
+        Long delay = getRetryDelayMs();
+        return delay != null && delay == 0;
+    }
+
+    /**
+     * Milliseconds to let pass after the failure before another attempt: 0 for at once, null when
+     * no further attempt should be made.
+     */
+    public final Long getRetryDelayMs() {
         // A local playback failure is never retryable, whatever its reason, so this check has to
         // stay ahead of the switch.
         if (this.localPlayback) {
-            return false;
+            return null;
+        }
+        // Retrying earlier than the server asked is no use, so a wait above the limit means no
+        // retry at all, whatever the reason.
+        if (this.retryAfterMs != null && this.retryAfterMs > MAX_RETRY_AFTER_MS) {
+            return null;
         }
         // The reason is non-null because the constructor checks it, so the switch cannot fail on
-        // null; only the first five reasons listed give true.
+        // null.
         switch (this.reason) {
             case SOURCE_LINK_EXPIRED:
             case SOURCE_UNAVAILABLE:
             case NETWORK:
             case NETWORK_TIMEOUT:
             case STALL_TIMEOUT:
-                return true;
+                return this.retryAfterMs != null ? this.retryAfterMs : Long.valueOf(0L);
+            // Without a known wait an attempt would only meet the same refusal, so null stays null.
             case RATE_LIMITED:
+                return this.retryAfterMs;
             case DECODE_FORMAT:
             case NO_VIDEO_TRACK:
             case SECURITY_TLS:
             case OFFLINE_FILE_CORRUPTED:
             case UNKNOWN:
-                return false;
-            // Any reason not named in either group throws instead of falling back to a default
+                return null;
+            // Any reason not named in any group throws instead of falling back to a default
             // answer.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Errors are equal only when all five fields match; httpStatus and cause are compared with
-     * null-safe areEqual, so two nulls count as equal.
+     * Errors are equal only when all six fields match; httpStatus, retryAfterMs and cause are
+     * compared with null-safe areEqual, so two nulls count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,16 +145,21 @@
         if (this.localPlayback != other.localPlayback) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.retryAfterMs, other.retryAfterMs)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.cause, other.cause);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals uses with the 31 multiplier, and a null
-        // httpStatus or cause contributes 0, which keeps hashCode consistent with equals.
+        // Folds the same six fields that equals uses with the 31 multiplier. A null httpStatus or
+        // cause contributes 0 and a null retryAfterMs skips its step, which keeps hashCode
+        // consistent with equals.
         int result = this.reason.hashCode() * 31;
         Integer num = this.httpStatus;
-        return ((((((result + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.errorCode)) * 31) + Boolean.hashCode(this.localPlayback)) * 31) + (this.cause != null ? this.cause.hashCode() : 0);
+        result = ((((((result + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.errorCode)) * 31) + Boolean.hashCode(this.localPlayback)) * 31) + (this.cause != null ? this.cause.hashCode() : 0);
+        return this.retryAfterMs == null ? result : result * 31 + this.retryAfterMs.hashCode();
     }
 
     @Override
@@ -121,6 +169,8 @@
         int i = this.errorCode;
         boolean z = this.localPlayback;
         Throwable th = this.cause;
-        return "PlayerPlaybackError(reason=" + playbackErrorReason + ", httpStatus=" + num + ", errorCode=" + i + ", localPlayback=" + z + ", cause=" + th + ")";
+        // The wait is printed only when the server named one.
+        String retryAfter = this.retryAfterMs == null ? "" : ", retryAfterMs=" + this.retryAfterMs;
+        return "PlayerPlaybackError(reason=" + playbackErrorReason + ", httpStatus=" + num + ", errorCode=" + i + ", localPlayback=" + z + ", cause=" + th + retryAfter + ")";
     }
 }
